Chapter text is wrapped purely by width, so a full stop, comma or closing quote can land at the start of a line, and an opening quote or bracket can be left dangling at the end of one. Two-character dashes and ellipses can also be cut in half. Chinese readers see this as a typesetting mistake, and it happens all the time on narrow screens. Line breaks in the title and body should avoid these cases by shifting a few characters to the next line, without overfull lines, blank lines or ugly stretching. Line and page breaks may move as a result.

The wrapping step takes the Words of a paragraph one at a time and, unless rowRow is empty, asks a single question: does currentWidth plus the Word's width stay below ReadSettings.lineWidth. If it does, the Word joins rowRow. If it does not, rowRow is stored as a Line and the Word that did not fit opens the next one. Nothing in that decision looks at which character the Word holds.

That is the cause of the stranded punctuation. A run of ASCII letters matched by the regex is kept together, but a full stop or a quote is a Word like any other. Whichever character happens to cross the width limit starts the new line, and whichever character came before it ends the old one.

Take a lineWidth of 100 and characters 22 wide, with the text 甲乙丙丁。 in a row. The first four add up to 88, and the full stop would make 110, so the line closes. Today it holds 甲乙丙丁 with a spacing of 12 / 3 = 4, and the next line begins with 。, which is exactly what a typesetter avoids.

With the new rule the break moves back by one. The first line becomes 甲乙丙, 66 wide, with a spacing of 34 / 2 = 17, and the next line starts with 丁。 at a width of 44. The mirrored case, 甲乙丙“ followed by 丁, behaves the same way: today the quote hangs at the end of the line, and afterwards the second line opens with “丁 and the first is again 甲乙丙 with a spacing of 17.

There are two classic remedies: squeeze the punctuation into the full line, or push some characters down. Squeezing would need a negative spacing or narrower glyphs, and the stored spacing is already held at zero or above, so the text would run past the edge. Pushing down only needs a different split point and leaves the spacing formula as it is. I choose pushing down.

To judge a break I need the characters, not just the widths. I prefer not to lean on how Word exposes its text, so I keep a parallel string for each paragraph. The letter regex that is already there gives it almost for free: replacing each run with a single letter A leaves exactly one character per Word, because every other character is a Word of its own. Index i in that string then matches index i in the paragraph.

At the moment a Word fails to fit, rowRow holds the consecutive Words just before it, so the line began at i minus rowRow.size. That stays true after Words have been carried down, because the new row is refilled with the run from the split point up to and including i. The helper therefore only needs the paragraph, its string, the start of the line and i, and it answers with the index that should open the next line.

The rule for a single break has three parts. The character after it must not be a closing mark, the character before it must not be an opening mark, and the two must not be halves of the same dash or ellipsis. I include the common ASCII marks alongside the full-width ones, since English words appear in the text too. Straight quotes stay out, because the same character both opens and closes.

How far back to look needs a limit. For “好。” where the final quote does not fit, the nearest good break is in front of the opening quote, which means carrying three Words. That is a realistic piece of dialogue, so three is the limit I take. Going further would leave the closed line with very wide gaps, and a long row of repeated marks would drag most of the line down with it. If no good break turns up within three, the plain break stays.

Carrying Words must not create an overfull line. Suppose 甲乙丙“ is followed by a run of letters 90 wide. Moving the quote down would give 112 against a limit of 100, so the helper gives up and the line breaks as it does now, with the quote at its end and a spacing of 4. I use the same strict comparison as the fit test, so a total that reaches lineWidth exactly does not count as fitting.

The closed line needs protection as well. The spacing divides by the number of Words minus one, so a line cut down to one Word would get infinite spacing. I therefore always leave at least two Words behind. Paragraphs seem to start with two full-width spaces, and a line holding only those would look empty, so the part left behind must also contain something other than whitespace. With 　　“ followed by a run of 50, these rules keep the quote where it is.

One case remains on purpose. When a very long run of letters sits alone on its line and a comma follows, there is nothing to carry: the run cannot be split and leaving zero Words is no option. The comma then opens the next line as it does today. I accept that rather than invent a way to break inside the run.

The Words themselves do not change, only which Line holds them, so a saved reading position that refers to Words probably still points at the same place; that is worth checking on a chapter that was left halfway. Pages are built from the Lines, so a chapter may gain or lose a line here and there and a page break can shift. ReadActivity constructs PageBuilder, and since the constructor keeps its parameters, that call needs no change.

A test should pin the two 22-wide examples with their spacings, a dash pair that straddles the limit, the dialogue case that carries three Words, and the fallbacks: the 90-wide run after an opening quote, the indent followed by a quote, and a long row of identical marks. Text without any of these marks should give the same lines as before, since the helper then returns i straight away and nothing is carried. A check that every Word still appears exactly once and in order guards the refill loop.

@@ -37,6 +37,30 @@
     private val bean: Bean<*>,
     private val listener: (ArrayList<Any>, Int) -> Unit
 ) {
+    private companion object {
+        /**
+         * Closing marks that must not open a line. Straight quotes are left out, because the same
+         * character both opens and closes.
+         */
+        const val NO_LINE_START = "，。、；：！？）〕】》〉」』”’,.;:!?)]}"
+
+        /**
+         * Opening marks that must not end a line.
+         */
+        const val NO_LINE_END = "（〔【《〈「『“‘([{"
+
+        /**
+         * Marks written as a pair, —— and ……, whose halves stay on one line.
+         */
+        const val NO_SPLIT = "—…"
+
+        /**
+         * The most Words a break may move down. Three covers “好。 in front of a closing quote;
+         * more would leave the closed line with very wide gaps.
+         */
+        const val MAX_CARRY = 3
+    }
+
     /**
      * Must be set through create() before layOut(). Reading an unset lateinit throws.
      */
@@ -45,6 +69,36 @@
     // 绑定协程作用域
     fun create(scope: CoroutineScope) = this.apply {
         this.scope = scope
+    }
+
+    /**
+     * Whether a line may end before the Word at index at. marks holds one char per Word, and at is
+     * never the first Word of a line.
+     */
+    private fun canBreak(marks: String, at: Int): Boolean {
+        val before = marks[at - 1]
+        val after = marks[at]
+        if (after in NO_LINE_START || before in NO_LINE_END) return false
+        return after != before || after !in NO_SPLIT
+    }
+
+    /**
+     * Picks the index of the Word that opens the next line, when the line holds the Words from
+     * start until end and the Word at end no longer fits. The result is end itself, or up to
+     * MAX_CARRY less when that keeps punctuation in place.
+     */
+    private fun breakIndex(words: List<Word>, marks: String, start: Int, end: Int): Int {
+        if (canBreak(marks, end)) return end
+        var nextWidth = words[end].width!!
+        // At least two Words stay behind, since the spacing divides by their number minus one.
+        for (cut in end - 1 downTo (end - MAX_CARRY).coerceAtLeast(start + 2)) {
+            nextWidth += words[cut].width!!
+            // 下一行放不下 按原位置换行
+            if (nextWidth >= ReadSettings.lineWidth) return end
+            // A line holding only the paragraph indent would look empty.
+            if (canBreak(marks, cut) && marks.substring(start, cut).isNotBlank()) return cut
+        }
+        return end
     }
 
     /**
@@ -72,6 +126,9 @@
                         }
                         // 第一步 文字处理 区分 单词
                         result = ArrayList()
+                        // One string per paragraph with one char per Word, so marks[p][i] tells
+                        // what kind of Word result[p][i] is when lines are wrapped.
+                        val marks = ArrayList<String>()
                         run textPaint@{
                             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                             // position numbers Words across the whole chapter, title included, and
@@ -103,6 +160,8 @@
                                             // other char becomes its own Word.
                                             val regex = Regex("[A-Za-z]+")
                                             val matches = regex.findAll(paragraph)
+                                            // A letter run is one Word, so it shrinks to one char.
+                                            marks.add(regex.replace(paragraph, "A"))
                                             paragraph.toCharArray().forEachIndexed forEach@{ i: Int, char: Char ->
                                                 for (match: MatchResult in matches) {
                                                     if (i in match.range) {
@@ -169,13 +228,22 @@
                                     if (i == 0) isFirst = true
                                     // The fit test is strict. With lineWidth 100 and widths 30,
                                     // 30, 30, a fourth Word of 20 gives 110, so the line closes
-                                    // with spacing (100 - 90) / 2 = 5 between its Words.
+                                    // with spacing (100 - 90) / 2 = 5 between its Words. Where that
+                                    // would strand punctuation, some Words move down first.
                                     val wordWidth = word.width!!
                                     // 可以排列 (a run wider than a line takes an empty line alone)
                                     if (rowRow.isEmpty() || currentWidth + wordWidth < ReadSettings.lineWidth) {
                                         currentWidth += wordWidth
                                         rowRow.add(word)
                                     } else {
+                                        // 避免标点出现在行首或行尾
+                                        // rowRow holds the Words just before i, so the line began
+                                        // at i - rowRow.size.
+                                        val cut = breakIndex(paragraph, marks[index], i - rowRow.size, i)
+                                        for (k in cut until i) {
+                                            currentWidth -= paragraph[k].width!!
+                                            rowRow.removeAt(rowRow.size - 1)
+                                        }
                                         // 将rowRow存起来
                                         lines.add(
                                             Line(
@@ -190,9 +258,12 @@
                                         // one-Word line gets positive infinity when narrower than
                                         // lineWidth, or 0 after coerceAtLeast when wider.
                                         currentWidth = 0f
-                                        // The Word that did not fit opens the new line.
-                                        rowRow.add(word)
-                                        currentWidth += wordWidth
+                                        // The Words moved down open the new line, followed by the
+                                        // Word that did not fit; often it is that Word alone.
+                                        for (k in cut..i) {
+                                            rowRow.add(paragraph[k])
+                                            currentWidth += paragraph[k].width!!
+                                        }
                                         // 标记首行已经被拆分
                                         isFirst = false
                                     }
